When a wait in the app test harness times out, the failure gives only what it was waiting for and the last toast. A crash during a wait does not even give that, and a missing next screen names only the screen we came from. None of these says where the app actually was, so every such failure means rerunning with extra prints. These three failures should also describe the app's state: open screens and the top one's texts, dialogs showing, an activity started but not opened, unanswered requests, and whether the main looper still has work. Passing runs must behave as before.

I start from what a failing run tells its reader. `waitFor` has two ways to give up. On a timeout it throws "timed out waiting for", the description and the last toast. On a crash it throws just "the app crashed" with the cause attached, without the step that was waiting. `next` has its own dead end: if no activity was started, it says "no activity started from" and the simple class name of the screen it was given.

All three leave out what I would look at first if I had the app in my hand. A dialog may be asking something, the form may still be showing a validation text, a request may be hanging, or a different screen may already have been started. The harness can already reach most of this, because it looks through the shown dialogs for the notices, reads the clients' dispatchers in `settle` and peeks at started intents. It simply never uses any of it when it fails.

Take `settle` with one request running, two queued and no toast ever shown. Today the condition adds the queued and running counts of both clients, gets 3, and keeps waiting until the message reads "timed out waiting for the app's requests; last toast: null". The number it has just computed is lost, and so is the identity of the calls. With the new lines the message starts with exactly the same words, then goes on over several lines, and the last of them lists three entries, each a method and a URL.

The second example is a login that does not go through. If the login screen puts up a dialog and starts nothing, `next(login)` gives one line naming the login screen's class. Afterwards the same line is followed by the toast, the open screens ending in the login screen with its texts, and the dialog with its class, its owner and its texts. "started, not opened yet" says none, which agrees with the failure, and the dialog most likely explains it.

I put all of this in one private `state()` that returns the tail of a message, so the three failures read alike. It opens with the "; last toast: " wording the timeout has now, which means anyone searching logs for the present text still finds it. The exception stays an `AssertionError` in each case, and the crash keeps its cause. That matters because one test catches the failure and tries again unless `AppRun.crash` is set, and nothing about that decision changes.

The alternative would be to have each test build a better description and pass it as `what`. That string is made before the wait starts, so it can only describe the past, and every caller would have to do it. A screenshot on failure is another idea, but it would write files from a wait and would depend on how graphics are set up in that run. Text in the exception works everywhere and lands where the reader is already looking.

Knowing which screen is on top needs a little bookkeeping. The harness itself creates the activities, in `launch` and in `next`, so I record each one in `opened` right after its setup and before the looper is idled. Keeping only the latest would be wrong once a test closes a screen and carries on with the one beneath it. So I keep them all in order and leave out those that are finishing or destroyed when the report is made. The splash screen probably drops out this way as soon as it has handed over.

The list has to start empty for each run, or a failure would describe screens of an earlier test. `pointAt` already resets `crash` at that moment, so it clears `opened` on the next line. A test that builds an activity itself, without `launch` or `next`, is not recorded, and then the report says "none" or shows the last screen the harness did open. I accept that, because making those tests register their screens would put a burden on callers for a message.

For dialogs I need the owning activity, and the notices lookup already finds it by unwrapping the dialog's context until it meets an activity. I move that loop into `owner(Dialog)` and let the lookup compare its result with `main`. The loop ends either at an activity or at something that is not one. The old comparison with `main` could only succeed in the first case, so returning null for the second selects the same dialog as before.

The report goes through the shown dialogs as a set, since a progress dialog that is shown again would probably appear more than once in that list. It skips any that are not showing now. A dialog whose views have no texts to collect still gets its class name and an empty list, which is worth having by itself. I use the full class name there because an anonymous dialog class has an empty simple name.

The requests need the calls themselves instead of a count, so `running` gives way to `requests()`, which covers both clients and returns a set of calls, and `settle` asks whether that set is empty. I keep the order of reading, queued before running. A call that is promoted between the two reads is then seen in both, and the set folds it into one; read the other way round it could be missed and `settle` would return too early. The URL may well be the same for several kinds of request, but the number of entries still helps.

`settle` has a second half to its condition, the main looper being idle. If that is the half that never comes true, the request line would say "none" and the reader would be puzzled, so the state also says whether the looper is idle or has work left. Started activities are read through `peekStarted`, which does not consume the intent. Tests that later assert on it, or call `next` after catching a failure, therefore find the queue as it was.

There is a small gap between the last check of a condition and the report, and a reply may arrive in between, so a request that held up a wait might be gone from the list. I do not try to freeze anything; the report describes the moment of failure closely enough. On the passing path the only new work is adding an activity to a list and building a small set on each turn of `settle`, so no wait returns sooner or later because of the reporting.

What I would pin down in a test is the failing side. A call to `next` on a screen that has started nothing should throw a message that still begins with "no activity started from" and contains that screen's name under the open screens. With a dialog showing over it, the message should contain the dialog's class, and I would also check there that its texts come out, since that depends on the dialog having been laid out. A last check is that `peekStarted` gives the same answer before and after such a failure.

@@ -33,11 +33,14 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Lazy;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -62,6 +65,7 @@
     /** The app's own server setting (SetServerActivity's "other" address) pointed at the stand-in. */
     public static void pointAt(TicketServer server) {
         crash = null;
+        opened.clear();
         // SpUtils keeps the preferences of the first app it saw: each run starts as a new install.
         try {
             Field prefs = SpUtils.class.getDeclaredField("prefs$delegate");
@@ -96,6 +100,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.CAMERA", "android.permission.READ_PHONE_STATE");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        opened.add(splash);
         idle();
         return next(splash);
     }
@@ -104,11 +109,12 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + state());
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(type, intent).setup().get();
+            opened.add(next);
             idle();
             return next;
         } catch (ClassNotFoundException e) {
@@ -141,9 +147,7 @@
 
     private static MaterialDialog notices(Activity main) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context owner = d.getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-            if (d instanceof MaterialDialog && d.isShowing() && owner == main
+            if (d instanceof MaterialDialog && d.isShowing() && owner(d) == main
                     && main.getString(R.string.notify).contentEquals(((MaterialDialog) d).getTitleView().getText())) {
                 return (MaterialDialog) d;
             }
@@ -156,19 +160,26 @@
      * none reaches the next run (a test's last step may leave one, such as the update check's, 0103).
      */
     public static void settle() {
-        waitFor("the app's requests", () -> running(OkhttpUtil.class) + running(HttpPostUtil.class) == 0
+        waitFor("the app's requests", () -> requests().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    private static int running(Class<?> owner) {
-        try {
-            Field client = owner.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            return calls.queuedCallsCount() + calls.runningCallsCount();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    /** The requests of both the app's clients that are still on their way. */
+    private static Set<Call> requests() {
+        Set<Call> out = new LinkedHashSet<>();
+        for (Class<?> owner : new Class<?>[] {OkhttpUtil.class, HttpPostUtil.class}) {
+            try {
+                Field client = owner.getDeclaredField("CLIENT");
+                client.setAccessible(true);
+                Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+                // The queued ones first: a call that starts between the two reads is seen twice, never missed.
+                out.addAll(calls.queuedCalls());
+                out.addAll(calls.runningCalls());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return out;
     }
 
     /** Types into a view of the screen. */
@@ -195,13 +206,13 @@
         while (true) {
             idle();
             if (crash != null) {
-                throw new AssertionError("the app crashed", crash);
+                throw new AssertionError("the app crashed while waiting for " + what + state(), crash);
             }
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
@@ -210,6 +221,68 @@
                 return;
             }
         }
+    }
+
+    /** The screens opened by launch and next since the last pointAt, in order, finished ones included. */
+    private static final List<Activity> opened = new ArrayList<>();
+
+    /**
+     * Where the app stands, as the end of a failure's message: its last toast, its open screens and dialogs,
+     * what it has started that no step has opened yet, the main looper and the requests on their way.
+     * It only looks: a started activity stays there for next.
+     */
+    private static String state() {
+        String started = peekStarted();
+        List<String> calls = new ArrayList<>();
+        for (Call call : requests()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        return "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  open screens: " + openScreens()
+                + "\n  open dialogs: " + openDialogs()
+                + "\n  started, not opened yet: " + (started == null ? "none" : started)
+                + "\n  main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work left")
+                + "\n  requests on their way: " + (calls.isEmpty() ? "none" : String.join(", ", calls));
+    }
+
+    /** The names of the open screens, the top one last, followed by its texts. */
+    private static String openScreens() {
+        List<String> names = new ArrayList<>();
+        Activity top = null;
+        for (Activity screen : opened) {
+            // A screen the user has left is finished: the one below it is on top again.
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                names.add(screen.getClass().getSimpleName());
+                top = screen;
+            }
+        }
+        return top == null ? "none" : String.join(" > ", names) + " " + texts(top);
+    }
+
+    /** The dialogs that are showing, each with the screen it is over and its texts. */
+    private static String openDialogs() {
+        List<String> out = new ArrayList<>();
+        // A set: a dialog that was shown again may be in the list more than once.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing() || d.getWindow() == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), texts);
+            Activity owner = owner(d);
+            out.add(d.getClass().getName() + " over "
+                    + (owner == null ? "no screen" : owner.getClass().getSimpleName()) + " " + texts);
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
+    /** The screen a dialog belongs to, or null: its context is mostly a themed wrapper of the activity. */
+    private static Activity owner(Dialog d) {
+        Context context = d.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The activity started last, without consuming it. */
